The settings menu decides what to offer from two facts about the current user: whether they are a light user, and whether the reminder time settings apply to them. Both are read once, when the viewmodel is created. If either changes while the user is on another screen, the menu still works from the old answer when they come back, and keeps doing so for as long as the viewmodel lives. On returning to the settings menu, both facts should match the user's current state. A change that happens while the menu is in the foreground may wait until the next return.

Both flags are plain MutableLiveData objects whose constructor argument is evaluated during construction of the viewmodel. isLightUser takes the result of userModel.isLightUser(), and showReminderTimeGroupSettings takes the result of userModel.isEMediPlanAvailable(). The header comment says outright that this class never updates them afterwards. A viewmodel normally outlives a trip to another activity, and this one exists to start such trips, for example to ReminderTimeGroupSettingsActivity. So there is a real window in which the user can change while the flags stay frozen.

The natural moment to read again is when the menu comes back to the front. LiveData already has a hook for that: onActive runs whenever the number of active observers goes from zero to at least one. A lifecycle-bound observer becomes inactive when its activity stops and active again when it starts, so returning from another full-screen activity triggers the hook. The generated settings binding holds this viewmodel and calls its click handlers. It probably observes both flags with the activity as lifecycle owner as well, which still has to be checked, because the refresh depends on it.

The obvious alternative is a public refresh method that the activity calls when it resumes. That would leave the flags just as stale until some other class remembers to call it, and every future host of this viewmodel would have to remember too. Re-reading inside the click handlers would be worse, because a click happens before the user leaves, so the value would be read too early. Having UserModel publish changes would cover the foreground case as well, but it means changing an interface that other classes probably implement and use. Tying the read to activation keeps the whole behaviour in this class.

Since both flags need the same treatment, I put it in one private generic function, userFlagLiveData, which takes a lambda that reads the flag and returns a MutableLiveData. The type parameter lets each property keep the type inferred from its UserModel call, so the public properties look the same to the binding as they do today. The lambda is still called once during construction, so value is filled in before anybody observes, which matters for code that reads value directly.

Take a user for whom isEMediPlanAvailable() returns false when the viewmodel is created and true by the time the user returns from another screen. Under the present lines, showReminderTimeGroupSettings holds false at creation and still holds false after the return. Under the new lines it holds false at creation, onActive reads true on the return, the comparison finds a difference, and value becomes true. The returning observer receives true without being handed the outdated false first, because LiveData calls onActive before it dispatches to the observer that has just become active.

Now take a user for whom isLightUser() returns true throughout. The flag is true at creation, and the first activation reads true again. Without a comparison, that would set the same value on every return and make observers handle a notification that carries nothing new. With the check on currentFlag, value is left alone, and a returning observer that already has true is not called again.

Some limits remain. A change made while the menu is in the foreground is not picked up until the flags lose their active observers and regain one, and the header comment has to say so, because its present statement that the flags are never updated becomes false. The same applies if the covering window does not stop the activity, as with a dialog. The flags are also still mutable from outside, so a value set by other code would be replaced at the next activation. I doubt anyone does that, but it is worth a search. Finally, the UserModel calls now run on each activation, on the main thread, so they should be cheap, which they probably are.

A test should use a fake UserModel with changeable answers and an observer that can be attached and removed. It should pin down that value is correct before any observer exists, that changing an answer between removing and reattaching the observer yields the new answer for each of the two flags, and that an observer which merely stops and restarts gets no extra call when nothing has changed.

@@ -2,8 +2,10 @@
  * Backs the settings menu: each click handler records one tracking event, then navigates to one
  * settings activity through performFrameWorkInteraction, passing a FrameworkConfiguration that
  * holds only the target activity class and no arguments. The two live data flags are read from
- * UserModel once, when the viewmodel is created. This class never updates them afterwards, so a
- * change to the user while the screen is alive is not reflected here.
+ * UserModel when the viewmodel is created, and again each time they go from no active observer to
+ * at least one. A change to the user made while another screen is in front is therefore picked up
+ * on return. A change made while the flags are being observed is not pushed to the observers; it
+ * waits for the next activation.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -30,12 +32,12 @@
     /**
      * ...live data to check if current user is a light user
      */
-    val isLightUser = MutableLiveData(userModel.isLightUser())
+    val isLightUser = userFlagLiveData { userModel.isLightUser() }
 
     /**
      * ...must the reminder time points be shown
      */
-    val showReminderTimeGroupSettings = MutableLiveData(userModel.isEMediPlanAvailable())
+    val showReminderTimeGroupSettings = userFlagLiveData { userModel.isEMediPlanAvailable() }
 
 
     /**
@@ -102,4 +104,26 @@
             it.navigate(FrameworkConfiguration(ReminderTimeGroupSettingsActivity::class.java))
         }
     }
+
+    /**
+     * ...live data for a flag of the current user, read on creation and again on every activation
+     *
+     * Activation means going from no active observer to at least one, as happens when the settings
+     * screen is started again after another screen has covered it.
+     *
+     * @param readFlag reads the current state of the flag, called on the main thread
+     */
+    private fun <T> userFlagLiveData(readFlag: () -> T): MutableLiveData<T> =
+        object : MutableLiveData<T>(readFlag()) {
+
+            override fun onActive() {
+                super.onActive()
+                val currentFlag = readFlag()
+                // Setting an unchanged flag would notify observers that already know it, so the
+                // value is only replaced when the user has really changed.
+                if (currentFlag != value) {
+                    value = currentFlag
+                }
+            }
+        }
 }
